The list dialog only sizes its list to the content when the caller supplies one fixed row height. Without that, the list stays at its full maximum height, so a dialog with two short rows still fills about 70% of the screen with empty space. Rows of different heights cannot be described by a single number at all. The list also never resizes when the adapter's data changes while the dialog is open.

The dialog should fit its list to the rows the adapter actually produces whenever no row height is given. It should refit on data changes while showing, within the existing minimum and maximum heights. Callers that set a row height must get exactly the heights they get today.

Today `init` gives the list view `maxHeight` as its height. `show` then calls `updateListHeight`, which does nothing unless `itemHeight` is non-zero. When it is non-zero, the height is `adapter.getCount() * (itemHeight + 1)`, with one pixel per row for the divider. A result below `maxHeight` is raised to `minHeight` if needed, and anything at or above `maxHeight` is set to `maxHeight`. So the only path to a content-sized list is a caller who knows the pixel height of every row. The one caller in the program does this by passing 48 dp through `setItemHeight`. Any other caller gets a list that is always `maxHeight` tall, no matter how few rows it has.

That is the real gap. With `itemHeight` at 0 and a two-row adapter, a 1920 px, density-3 screen gives a 1209 px list holding perhaps 300 px of rows. A single `itemHeight` also cannot describe an adapter with more than one view type, or rows whose text wraps onto two lines. The dialog has everything it needs to work the height out itself: the adapter, the list view as parent, and the width it already fixed at 85% of the screen.

My plan is to keep the fixed-height path exactly as it is and add a measured path for `itemHeight == 0`. In the measured path I ask the adapter for each row view, measure it the way a ListView would, and add up the heights. I keep the fixed path unchanged because the existing caller relies on it, including the `+1` per row. Switching that path to the real divider height, or to measurement, would quietly change the dialog height the caller gets today. Measurement is only worth paying for when the caller has not told us the height.

I considered measuring the list view itself with an AT_MOST spec of `maxHeight`. ListView does report a wrapped height that way, even inside a dialog that is not yet laid out, but it would hide the per-row logic. Measuring rows directly is what ListView does internally and is predictable.

For the measurement, the width spec is EXACTLY `dialogWidth` minus the list view's horizontal padding, clamped at zero. This matches the width the rows will really get, which matters for `simple_list_item_1` and any wrapping text. If a row's layout params carry a positive fixed height, I measure it EXACTLY at that height. Otherwise I use UNSPECIFIED, like a wrap-content row.

I recycle one scrap view per view type. I pass the previous view of the same type from `getItemViewType` as `convertView`, so a long list does not inflate hundreds of views. A type outside `0..getViewTypeCount()-1`, such as the ignore type, just gets no convert view. The scrap array has at least one slot in case an adapter reports zero types.

Once the running total reaches `maxHeight`, I stop. The result is clamped to `maxHeight` anyway, so measuring the remaining rows of a long list would be wasted work. When all rows fit, I add `getDividerHeight() * (count - 1)` and the vertical padding. That gives the real content height, because the measured path has no compatibility reason to keep the one-pixel assumption. An empty adapter measures as 0 and is then raised to `minHeight`.

The clamping stays logically identical to today. A height at or above `maxHeight` becomes `maxHeight`. Otherwise a height below `minHeight` becomes `minHeight`. On a screen so short that `minHeight` exceeds `maxHeight`, a small list still ends up at `minHeight`, just as in the current nested branches. I fold the two duplicated layout-params blocks into one assignment followed by `rootView.invalidate()`, since the branches differed only in the height value.

For data changes, I keep a `DataSetObserver` in a field. `setAdapter` unregisters it from the previous stored adapter and registers it on the new one. Unregistering is safe because the observer is registered on an adapter exactly when that adapter is the stored one. Calling `setAdapter` twice with the same adapter unregisters and re-registers, so it does not throw. The observer calls `updateListHeight` only when `isShowing()`. Before `show`, the refit happens in `show` itself, as it always has. `onInvalidated` is treated like `onChanged`.

Because `setAdapter` already calls `notifyDataSetChanged` after registering, replacing the adapter on a showing dialog refits immediately. `setAdapter(null)` still stores null and leaves the list view's old adapter alone. It now also stops listening to the old one, which only affects refitting.

A few things stay as they were. With `itemHeight` at 0 and no adapter, `updateListHeight` returns early and the list keeps its current height, which is `maxHeight` after `init`. With a non-zero `itemHeight` and no adapter, the count is still read without a check. I leave that as it is, since the fixed path is meant to be unchanged. I update `setItemHeight`'s comment to say that 0 selects measurement, and I rewrite the class header and the comments in `init` and `updateListHeight` that currently say the list stays at `maxHeight` until a row height is set. New imports are `android.database.DataSetObserver` and `android.view.ViewGroup`.

Two examples at density 3, where `minHeight` is 360 and `maxHeight` is 1209. The existing caller passes 144 px. With three entries, both today and afterwards it gets 3 × 145 = 435 px, between the bounds, so 435. Now take a caller that never calls `setItemHeight` and has two rows that each measure 144 px. Today the list is 1209 px. Afterwards the total is 288 plus one divider of whatever height the list view reports, which stays below 360, so the list becomes 360 px. With fifty such rows, measurement stops at the ninth row, once the total passes 1209, and the list is 1209 as before.

A test should pin down several things. The fixed path must still produce `count * (itemHeight + 1)` clamped exactly as before, including the boundary where the product equals `maxHeight`. An unset row height with a small adapter must now give `minHeight` instead of `maxHeight`. Rows of mixed fixed heights must sum correctly with `getDividerHeight()` between them. Adding items to an adapter while the dialog is showing must grow the list, up to `maxHeight`. No adapter with `itemHeight` 0 must leave the height at `maxHeight`.

@@ -1,17 +1,21 @@
 /*
- * Titled dialog with a button and a list whose height adapts to the item count. init inflates the
+ * Titled dialog with a button and a list whose height adapts to its rows. init inflates the
  * layout, fixes the width at 85% of the screen and gives the list its maximum height. show then
- * calls updateListHeight. Once setItemHeight has supplied a non-zero row height, that method fits
- * the list to its rows within the minimum and maximum heights.
+ * calls updateListHeight, which fits the list to its rows within the minimum and maximum heights:
+ * with a non-zero row height from setItemHeight it multiplies that height by the item count,
+ * otherwise it measures each row view the adapter supplies. While the dialog is showing, the list
+ * is refitted whenever the adapter reports a data change.
  */
 package cn.gardelin.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,8 +66,8 @@
         LinearLayout.LayoutParams containerlp = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(containerlp);
 
-        // The list starts at the maximum height, which stays in effect while no item height is
-        // set.
+        // The list starts at the maximum height, which stays in effect until show fits it to the
+        // adapter's rows, and stays if no adapter has been set.
         LinearLayout.LayoutParams listlp = new LinearLayout.LayoutParams(dialogWidth, maxHeight);
         listView.setLayoutParams(listlp);
 
@@ -80,7 +84,7 @@
         return this.button;
     }
 
-    // 设置列表项的高度
+    // 设置列表项的高度；为0时按数据源实际生成的列表项逐项测量高度
     public void setItemHeight(int height) {
         this.itemHeight = height;
     }
@@ -90,9 +94,14 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter is stored but not passed on, so the ListView keeps whatever adapter it
-        // had.
+        // had. The dialog stops listening to the previous adapter either way, and listens to the
+        // new one so that the list height follows its data while the dialog is showing.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(dataSetObserver);
             listView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
         }
@@ -117,27 +126,83 @@
     private BaseAdapter adapter;
     private Object tag;
 
+    // 数据源内容变化时，若对话框正在显示，则重新调整列表高度
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (isShowing()) {
+                updateListHeight();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     // 根据列表项数量以及列表项的高度，调整弹出框的高度
     protected void updateListHeight() {
-        // Item height 0 leaves the list at its current height; with a non-zero height an adapter
-        // must already be set, since its count is read here without a null check.
+        // With a non-zero item height an adapter must already be set, since its count is read
+        // here without a null check. Item height 0 measures the adapter's rows instead; without
+        // an adapter the list keeps its current height.
+        int listHeight;
         if (itemHeight != 0) {
-            int listHeight = adapter.getCount() * (itemHeight + 1); // +1 px列表为分割线
-            // Clamped between minHeight and maxHeight: 5 rows of 100 px give 505 px, above the 360
-            // px minimum at density 3, so 505 is used, while 2 rows (202 px) are raised to 360.
-            if (listHeight < maxHeight) {
-                if (listHeight < minHeight) {
-                    listHeight = minHeight;
-                }
-
-                LinearLayout.LayoutParams listlp = new LinearLayout.LayoutParams(dialogWidth, listHeight);
-                listView.setLayoutParams(listlp);
-                rootView.invalidate();
+            listHeight = adapter.getCount() * (itemHeight + 1); // +1 px列表为分割线
+        } else if (adapter != null) {
+            listHeight = measureRowsHeight();
+        } else {
+            return;
+        }
+
+        // Clamped between minHeight and maxHeight: 5 rows of 100 px give 505 px, above the 360
+        // px minimum at density 3, so 505 is used, while 2 rows (202 px) are raised to 360.
+        if (listHeight >= maxHeight) {
+            listHeight = maxHeight;
+        } else if (listHeight < minHeight) {
+            listHeight = minHeight;
+        }
+
+        LinearLayout.LayoutParams listlp = new LinearLayout.LayoutParams(dialogWidth, listHeight);
+        listView.setLayoutParams(listlp);
+        rootView.invalidate();
+    }
+
+    // 逐项测量数据源生成的列表项，得到列表内容的实际高度（含分割线与内边距）
+    private int measureRowsHeight() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int rowWidth = dialogWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)]; // 每种类型复用一个视图
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View row = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec;
+            if (lp != null && lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
             } else {
-                LinearLayout.LayoutParams listlp = new LinearLayout.LayoutParams(dialogWidth, maxHeight);
-                listView.setLayoutParams(listlp);
-                rootView.invalidate();
-            }
-        }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (reusable) {
+                scrapViews[type] = row;
+            }
+
+            if (total >= maxHeight) {
+                return total; // 已达到最大高度，无需继续测量
+            }
+        }
+
+        total += listView.getDividerHeight() * (count - 1);
+        return total + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 }
